Tapping either of the two overlay views on this screen hides it, but that choice is lost when the system re-creates the Activity, for example on rotation. Views the user has already dismissed come back and have to be tapped away again. Dismissed views should stay hidden across re-creation, while a newly opened screen should still start with both as the layout defines them.

A tap on the first view sets it to View.INVISIBLE, and that visibility lives only in the View object. When the system destroys and re-creates the Activity, onCreate runs again against a fresh layout, and the new view starts with whatever visibility the layout gives it, presumably visible. The platform saves some view state by itself for views with ids, but plain visibility is not part of it. So the dismissal is forgotten, and the user has to repeat it. The view with id tienlo is probably hidden by a tap in the same way, so I treat both alike.

The instance state Bundle is the right home for this. It follows one instance of the screen through re-creation and goes away when the user leaves, which matches how long a dismissal should last. Preferences would outlive the screen and leave the views hidden the next time it is opened, with no way back, since nothing here shows them again. A static field would leak the choice into other instances of the Activity. I could read the Bundle in onCreate, but there it is null on a first launch and I would need a branch for that. onRestoreInstanceState is called only when there is saved state, and it runs before the window first draws, so a dismissed view should not flash up.

Take a user who taps aiosrxfvzjv, leaves tienlo alone and rotates the device. At present the Activity puts nothing of its own about this into the Bundle, and aiosrxfvzjv returns with its layout visibility. With the change the Bundle holds true under first_view_hidden and false under second_view_hidden. After re-creation aiosrxfvzjv is INVISIBLE again and tienlo is not touched. If neither view has been tapped, both values are false and the restore does nothing.

I only ever re-apply the hidden state and never force a view to VISIBLE. A saved false then leaves the layout's own setting in charge, even if the layout should one day declare a view as GONE. getBoolean falls back to false for a missing key, so a Bundle without these entries is harmless. The check compares with INVISIBLE exactly, because that is the value the tap sets, and the restore uses the same value so the view keeps its layout space. The comment in the click handler says that nothing restores the visibility. That wording would now be easy to misread, so it should say that the view is not shown again and that the hidden state is carried over.

The toast still appears on each re-creation, since onCreate shows it, and I leave that alone. A test should tap one view, re-create the Activity and check that this view is INVISIBLE and the other unchanged, then do the same with both tapped and with neither. A fresh launch should show both views as the layout defines them. Whether the manifest makes the Activity handle rotation itself still has to be checked; if it does, the test should force re-creation directly.

@@ -15,6 +15,10 @@
 
 public class SeekBarActivity extends Activity {
 
+    // Instance state keys that record which of the two views the user has tapped away.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "second_view_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +30,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and nothing in this class restores the
-                // view's visibility.
+                // INVISIBLE keeps the view's layout space. Nothing in this class shows the view
+                // again, and the hidden state is carried over when the Activity is re-created.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -49,6 +53,29 @@
         videoMetadata.title = "cZiGOiM7KmxLyJ2PPf6MgT8yonI3ZmJaqa0M0vjEZ8o7DK5AUNdbuRjyGTqZQCeGHZdgg27EbIY0";
         videoMetadata.category = "msbYgE6bR8jYIzP7ZELVL2acp0p0ODdLHJ2g5iwk4EqyG6nri8VuJK8J5WPZ0Wc1Ud3mjEN";
         Toast.makeText(this, getString(R.string.wsvideoreedit_tbsdhujcyphpc), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, isViewHidden(R.id.aiosrxfvzjv));
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, isViewHidden(R.id.tienlo));
+    }
+
+    // Called only when there is saved state, so a first launch keeps the layout's visibility.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN)) {
+            findViewById(R.id.aiosrxfvzjv).setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_SECOND_VIEW_HIDDEN)) {
+            findViewById(R.id.tienlo).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isViewHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
     }
 
     // Each step only forwards to the next; the last one creates a detached SeekBar.
